The mailbox install guide page shows one fixed title above a long scrolling list of steps and notes. Someone following it with tools in hand cannot tell how far along they are, how many steps remain, or whether they have moved on to the notes. While the list scrolls, the title should say which step is being read out of the total, and should change to the note heading once the notes are reached. If everything fits on the screen at once, the title should stay as it is today. Rows, buttons and results must not change.

The page writes its title once, at the top of init(), from text_installation_setup, and nothing in the list setup touches it again. The list starts with a heading row, continues with seven step rows, and then moves to a notes heading with the notes under it. The title is probably the only thing that stays put while all of that scrolls past, and it carries no information about where the reader is.

That matters because of how the page is used. A person installing a mailbox sensor looks at the phone, puts it down, does something with both hands, and comes back. The question on returning is "which one was I on, and how many are left", and today the only way to answer it is to scroll back up and count.

The cause is simple: the activity never listens to the list. The layout manager is created inline and handed straight to the RecyclerView, so no reference is kept, and no scroll listener is registered. The activity does know where the sections lie while it fills mDatas, but it lets that knowledge go as soon as the list is built.

The first decision is where to record the section boundaries. I could write the numbers down as constants, but then somebody who inserts a step would get a title that is quietly wrong. Taking mDatas.size() right after the heading goes in, and again just before the notes heading goes in, gives the same numbers and follows the list by itself. Asking each GuideItem for its type is the other route, but the steps rely on the default type and so does the second note, so the type does not separate steps from notes anyway.

The second decision is which row counts as the one being read. The topmost visible row is the cheapest answer, but a thin strip of step 2 at the top edge would win over step 3 filling the rest of the screen. The row lying across the middle of the list is closer to what the eye is on. I walk the visible rows from the first and take the first whose decorated bottom reaches half the list's height; if there is a gap between rows at that height, the next row down is chosen, which is a sensible reading too.

The middle alone fails at both ends. On a tall screen the middle may already lie on step 2 or 3 when the list is at its very top, so step 1 would never be named, and at the very bottom it may still lie on the last step while the notes are fully in view. So a list that cannot scroll up counts as being on its first row, and a list that cannot scroll down counts as being on its last row. The price is that the number can jump by more than one when leaving the top on a large screen, which I accept, since the alternative is a first step that never shows.

If the list can scroll in neither direction, everything is on screen and no single step is current. Then the lookup gives NO_POSITION and the title is the plain text it is today. The same outcome covers a layout in which some outer container does the scrolling instead of the list. I expect the RecyclerView scrolls itself here, but that still has to be checked in the layout resource, because otherwise the page would simply keep its old title.

Working it through with values: the list is empty before the heading is added, so the first step sits at row 1, and with seven steps the notes heading sits at row 8. Suppose the reader has scrolled until row 3 crosses the middle. Today the title is just the installation setup text. With the new behaviour the step is 3 minus 1 plus 1, the count is 8 minus 1, and the title is the same text followed by (3/7).

Two more rows are worth following. At the top of the list the lookup gives row 0, the heading, for which the plain subtraction would come out at step 0; clamping the difference at zero makes it step 1, so the title ends in (1/7). Row 8 or anything after it meets the notes condition, so the title becomes text_note. Today both positions show the unchanged installation setup text.

Updating from the scroll callback means it runs for every scroll movement, so I remember the row the title was last written for and return early when it is the same. Formatting and setting text then happens only when the row changes. Between the heading and step 1, or between two notes, the row changes while the text does not, so the same text is occasionally set again, which is harmless and not worth a second comparison.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That is useful, because the title becomes right on first display, and also when a saved scroll position is restored after a rotation, without a separate call. It does mean the title may be set during a layout pass; the platform deals with a layout request made at that point by laying out again, and it happens at most once per change of row. I still set the plain title in init() so that there is never an empty bar before that.

For wording I reuse the two texts the page already has and append the numbers in brackets, so no new translation is needed. The digits go through String.format with the default locale, so they follow the user's language. The title becomes a few characters longer, and since the same layout serves other guide pages, I want to see the longest translation on a narrow screen before calling it done; probably there is room.

The two bound view fields stay public and keep their names, because the binding class fills them and nulls them, and the new bookkeeping is private. ZERO_VALUE, which the click dispatching code reads, is not involved. The page is started with a plain Intent from the previous guide page, and nothing about that or about the result it gives back changes. The class comment does need mending: it says that the fields are filled by the binding class, which will be true only of the two views.

A test should pin the mapping from position to title: the top gives step 1 of 7, a middle position with row 3 across the centre gives 3 of 7, and the bottom gives the note heading. It should also cover a window tall enough to hold the whole list, where the plain title must remain, and a recreation while scrolled to the middle, where the title must match the restored position before any touch. Scrolling back up from the notes should bring the step numbers back, since the title follows the position and not the furthest point reached.

@@ -3,8 +3,10 @@
  * followed by note rows. init() fills a fixed list of GuideItem entries, binds it with a
  * GuideInstallAdapter, and on a bottom_ll child click starts SBS50Control2Activity without
  * finishing. close_view and the back key end the page with no result. skip_ll asks for
- * confirmation, and only its right button sets RESULT_OK and finishes. The fields are filled and
- * later nulled by the companion _ViewBinding class.
+ * confirmation, and only its right button sets RESULT_OK and finishes. While the list is scrolled,
+ * the title tells which step is being read out of how many, and turns into the note heading once
+ * the notes are reached. The two bound view fields are filled and later nulled by the companion
+ * _ViewBinding class; the private fields serve the title only.
  */
 package com.evvera.iot.module.setting.sbs50.content;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.mvp.Presenter;
 
@@ -43,6 +47,14 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
+    // Kept because the title depends on which rows are on screen.
+    private LinearLayoutManager mLayoutManager;
+    // Row of the first step, and row of the notes heading, which ends the steps.
+    private int mFirstStepRow;
+    private int mNoteRow;
+    // Row the title was last written for; NO_POSITION stands for the title without a step.
+    private int mTitleRow = RecyclerView.NO_POSITION;
+
 
     @Override
     public final int getLayoutId() {
@@ -53,7 +65,8 @@
 
     @Override
     public final void init() {
-        mTopTitleTv.setText(getString(R.string.text_installation_setup));
+        // Plain title until the first layout tells which row is being read.
+        mTopTitleTv.setText(titleFor(RecyclerView.NO_POSITION));
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
 
         // where given, the first argument is the item's view type
@@ -61,6 +74,8 @@
         // Heading row; the seven step rows that follow use the two-argument constructor's default
         // type.
         mDatas.add(new GuideItem(1, getString(R.string.text_installation_method)));
+        // Taken from the list itself, so the title stays right when a step is added or dropped.
+        mFirstStepRow = mDatas.size();
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_8), R.drawable.install_sma51_5_4_mail_1));
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_2), R.drawable.install_sma51_5_4_mail_2));
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_3), R.drawable.install_sma51_5_ripgum));
@@ -69,6 +84,8 @@
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_6), R.drawable.install_sma51_5_4_mail_6));
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_9), R.drawable.install_sma51_5_4_wall_7));
 
+        // The next row follows the last step directly, so it also gives the number of steps.
+        mNoteRow = mDatas.size();
         // Notes heading; the first and third notes pass type 4, and the second keeps the default.
         mDatas.add(new GuideItem(1, getString(R.string.text_note)));
         mDatas.add(new GuideItem(4, getString(R.string.text_email_note_1), R.drawable.install_sma51_5_4_mail_8));
@@ -80,10 +97,20 @@
 
         // The layout manager is attached before the adapter, so the first layout pass is linear
         // and vertical.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         GuideInstallAdapter mAdapter = new GuideInstallAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Also called after a layout that changes the visible rows, so the title is right on first
+        // display and after a restored scroll position, before any touch.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
 
         // Only bottom_ll is handled; this page is not finished, so Back from the next screen comes
         // back here.
@@ -104,6 +131,48 @@
         finish();
     }
 
+
+    // Runs on every scroll movement, so the text is only set when another row is being read.
+    private void updateTitle() {
+        int row = findReadRow();
+        if (row == mTitleRow) return;
+
+        mTitleRow = row;
+        mTopTitleTv.setText(titleFor(row));
+    }
+
+    // The row across the middle of the list, or NO_POSITION when the whole list fits on screen.
+    private int findReadRow() {
+        boolean canScrollUp = mRecyclerView.canScrollVertically(-1);
+        boolean canScrollDown = mRecyclerView.canScrollVertically(1);
+        if (!canScrollUp && !canScrollDown) return RecyclerView.NO_POSITION;
+
+        // On a tall screen the first and last rows never get to the middle, so the two ends of the
+        // list are decided by the scroll position alone.
+        if (!canScrollUp) return 0;
+        if (!canScrollDown) return mLayoutManager.getItemCount() - 1;
+
+        int middle = mRecyclerView.getHeight() / 2;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        for (int row = mLayoutManager.findFirstVisibleItemPosition(); row < lastVisible; row++) {
+            View rowView = mLayoutManager.findViewByPosition(row);
+            if (rowView != null && mLayoutManager.getDecoratedBottom(rowView) >= middle) {
+                return row;
+            }
+        }
+        return lastVisible;
+    }
+
+    private String titleFor(int row) {
+        String title = getString(R.string.text_installation_setup);
+        if (row == RecyclerView.NO_POSITION) return title;
+        if (row >= mNoteRow) return getString(R.string.text_note);
+
+        // The heading above the steps counts as the first step.
+        int step = Math.max(row - mFirstStepRow, 0) + 1;
+        int stepCount = mNoteRow - mFirstStepRow;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, step, stepCount);
+    }
 
     @OnClick({R.id.close_view, R.id.skip_ll})
     public void onViewClicked(View view) {
